Every refresh of the simple widget rebuilds its tap action, which means another round trip to the system for a PendingIntent that never changes for a given widget. Refreshes happen on every signal update, so each widget should do this setup once, not every time.

On every update that reaches the drawing stage, the code builds a new Intent for the kick broadcast. It adds the appWidgetId and a widget_type of 0, then asks PendingIntent.getBroadcast for a PendingIntent with the widget id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. None of these inputs depend on the SimSelection, the tile, the category or the loaded settings. They depend only on widgetId and context, and both are final and set in the constructor. getBroadcast is a call into the system process, and update is the hot path: it runs for every signal refresh of every simple widget. Each refresh therefore pays for an IPC that returns the same thing as the last one.

I will build the PendingIntent once in the constructor, keep it in a final field, and pass that field to setOnClickPendingIntent in update. The Intent itself could be kept instead, but then getBroadcast would still run every time, and that call is the expensive part. The updater is probably held in a list of widgets and reused across refreshes rather than created for each one. That is what makes holding the PendingIntent in the instance pay off. If updaters turn out to be recreated per refresh, the change costs nothing extra.

The result is the same. Take widget id 7. Today every update calls getBroadcast with request code 7 and extras appWidgetId=7, widget_type=0, then attaches the result. With the change, getBroadcast runs once when the updater is constructed with exactly those arguments, and every update attaches that same object. A tap still sends the same broadcast. One edge case: an updater whose category is unknown, or whose id is not a SimpleWidget provider, now creates one PendingIntent it never uses. That is a single call per updater, cheaper than the per-update calls it replaces. showPlaceholder sets no click handler today, and I leave it that way. The comment about the request code and FLAG_UPDATE_CURRENT moves with the code to the constructor.

A test should check that repeated update calls invoke getBroadcast once per updater. It should also check that the RemoteViews still carry a click PendingIntent on widgetRoot with the kick action and the widget's id.

@@ -58,6 +58,9 @@
     private boolean barType;
     private int size;
 
+    /** Tap action for this widget; it depends only on the id, so it is built once. */
+    private final PendingIntent kickIntent;
+
     public SimpleWidgetUpdater(int widgetId, @NotNull Context c) {
         super();
         this.widgetId = widgetId;
@@ -66,6 +69,15 @@
         category = prefs.getInt("simple_widget_category" + widgetId, 0);
         AppWidgetManager apm = AppWidgetManager.getInstance(context);
         appWidgetManager = apm;
+        // A tap sends the kick broadcast with widget type 0. The widget id is the request
+        // code, so each widget has its own PendingIntent and FLAG_UPDATE_CURRENT refreshes its
+        // extras. Nothing in it depends on the readings, so update reuses it.
+        Intent intkick = new Intent(context, UtilityRx.class);
+        intkick.setAction("com.mellaren.aldero.action_widget_kick");
+        intkick.putExtra("appWidgetId", widgetId);
+        intkick.putExtra("widget_type", 0);
+        kickIntent = PendingIntent.getBroadcast(
+            context.getApplicationContext(), widgetId, intkick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -223,16 +235,8 @@
             remoteViews.setTextViewText(LayoutIds.simpleOperatorText, AppUtils.truncateWithEllipsis(operator, 12));
             remoteViews.setTextColor(LayoutIds.simpleOperatorText, primaryColor);
 
-            // A tap sends the kick broadcast with widget type 0. The widget id is the request
-            // code, so each widget has its own PendingIntent and FLAG_UPDATE_CURRENT refreshes its
-            // extras.
-            Intent intkick = new Intent(context, UtilityRx.class);
-            intkick.setAction("com.mellaren.aldero.action_widget_kick");
-            intkick.putExtra("appWidgetId", widgetId);
-            intkick.putExtra("widget_type", 0);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context.getApplicationContext(), widgetId, intkick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(LayoutIds.widgetRoot, pendingIntent);
+            // The tap action was built once in the constructor.
+            remoteViews.setOnClickPendingIntent(LayoutIds.widgetRoot, kickIntent);
 
             // A RuntimeException from the push is swallowed, so update returns normally.
             try {
